If the user picks a new security protocol on this screen and the fragment is then recreated, for example by rotating the device or by the system restoring the app after killing it in the background, the pick is lost. The screen starts again on the band's stored protection type, and Save quietly sends that type instead of the one the user chose. The pending, unsaved choice should survive recreation, so the list comes back on the user's pick and Save acts on it. The stored type should still be the starting point the first time the screen opens.

Right now the fragment's only memory of the user's choice is the `securityProtocol` field. `onCreate` fills it from the arguments by taking the current band's `getProtectionType()`. `onCreateView` may swap it for the default type if `forceToSupportedProtectionType` says so, and then hands it to the adapter. The adapter's selection lambda overwrites the field on every tap, and Save in `onUiUserAction` reads it to call `updateProtectionType`. Nothing writes the field to the saved state. When the fragment is destroyed and recreated, `onCreate` runs again, reads the same arguments, and sets the field back to the stored type. The user's pick is gone.

This does real harm, not just a cosmetic reset, because Save trusts the field. Suppose the band's stored type is some WPA variant, the user taps OPEN, and then rotates. Today `onCreate` sets `securityProtocol` back to the stored WPA type and the list shows it selected. If the user presses Save without noticing, `updateProtectionType` gets the stored type and the stored password. The password is valid for that type, so `sendChangeWifiProtectionRequest` fires a request that changes nothing and the screen closes. The user believes they opened the network, and they did not. After the change, the same sequence restores OPEN into `securityProtocol`, the list starts on OPEN, and Save goes down the OPEN branch and shows the warning popup, as it would have before the rotation.

The fix belongs in the fragment's own state handling. I add an `onSaveInstanceState` override that puts `securityProtocol` into the outgoing bundle with `putSerializable`, under a private key constant. `WifiProtectionType` is an enum, as the `==` comparisons against `WifiProtectionType.OPEN` suggest, and Java enums are serializable. That fits the way this class already passes objects through bundles, since `getFragmentArguments` uses `putSerializable` for both of its values. In `onCreate`, after the arguments block has computed the stored type, I check `savedInstanceState`. If it holds a `WifiProtectionType` under that key, that value replaces the one just read from the arguments. Order matters here. The arguments still have to be read first, because `currentWifi` and `currentBand` come only from them and Save needs both. Only the selection should be overridden.

I considered putting the pick back into the arguments bundle instead, since arguments survive recreation too. That would make the arguments mean two different things, the stored state of the network and the user's draft, and it would write to a bundle that the caller built and that `getFragmentArguments` defines. The saved-instance bundle exists for transient UI state like this, so I leave the arguments contract alone. The caller still builds the bundle from the current details and the band id, and that call works exactly as before.

When reading the value back I use a plain `Object` and an `instanceof` check rather than a blind cast. A missing key gives null and falls through, so the stored type stays. Anything of the wrong type is ignored instead of crashing `onCreate`. No new import is needed. On the writing side I skip `putSerializable` when the field is null. That can only happen when the fragment was opened without arguments, and then there is nothing worth keeping.

The forced-default logic in `onCreateView` stays where it is and now also applies to a restored value. In practice a restored value came from the adapter, which only offers `getWifiSecurityTypes()`, so it should already be supported. Still, passing it through the same check costs nothing, and the comment there about the list starting on the replacement remains true. `updateProtectionType` repeats that check at Save time, so the request path is covered either way.

`onSaveInstanceState` can also be called while the fragment sits without a view, for instance after it has been replaced. The override touches only the field and never the view, so that case is harmless. The field still holds the last pick and is what a later recreation will show.

`updateInProgress` needs no change. It is a plain field that starts false on a new instance, which is the right state after recreation: a request in flight has already been disposed in `onPause`, and that path clears the flag anyway. Persisting it would risk locking Save forever after a restore. A pending OPEN warning popup is owned by the child fragment manager and is outside this change.

Some comments become inaccurate and need updating. The file header says `onCreate` takes the band's current protection type, and it now has to mention the restored pick. The note in `onCreate` about missing arguments lists `securityProtocol` among the fields that stay null, and it should now say the restore can only fill the selection. The comment on the adapter lambda says Save reads the field later, and it should add that the value is also kept across recreation.

A test should cover three cases. First, create the fragment with arguments whose band type is some stored value, pick a different type through the adapter callback, and recreate it. The field should hold the pick, not the stored type. Second, on a first creation with a null saved state, the field should equal the stored type. Third, when the saved bundle lacks the key or holds something that is not a `WifiProtectionType`, the stored type should win. Saving after a restored OPEN pick should lead to the warning popup and not to a direct request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Wi-Fi security protocol for one band of a network and saves it to the
  * device. onCreate reads the network and band from the arguments and takes that band's current
- * protection type. onCreateView replaces an unsupported type with the default and shows the
- * choices, and each pick in the list overwrites securityProtocol. Save goes through
+ * protection type, unless the fragment is being recreated and onSaveInstanceState kept a pick the
+ * user had not saved yet; that pick is restored instead. onCreateView replaces an unsupported type
+ * with the default and shows the choices, and each pick in the list overwrites securityProtocol.
+ * Save goes through
  * updateProtectionType, which opens the password screen, asks for confirmation before switching to
  * OPEN, or sends the change request at once. The updateInProgress flag blocks repeat saves and is
  * cleared by the result handler, the error handler, the popup's cancel and onPause.
@@ -47,6 +49,10 @@
 
     private final String TAG = "SECURITY_FRAGMENT";
 
+    // Key under which onSaveInstanceState keeps the pending, not yet saved, pick so that it
+    // survives recreation of the fragment (rotation, process restore).
+    private static final String STATE_SELECTED_PROTOCOL = "selected_security_protocol";
+
     private CPE_WifiMainDetail currentWifi;
     private WifiProtectionType securityProtocol;
     private int currentBand;
@@ -68,9 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, currentWifi and securityProtocol stay null and currentBand stays 0,
-        // yet the Save path reads all three. This fragment must be opened with the bundle from
-        // getFragmentArguments.
+        // Without arguments, currentWifi stays null and currentBand stays 0, and securityProtocol
+        // can only come from a restored pick, yet the Save path reads all three. This fragment
+        // must be opened with the bundle from getFragmentArguments.
         if(getArguments() != null){
             currentWifi = (CPE_WifiMainDetail) getArguments()
                           .getSerializable("current_wifi_interface");
@@ -79,6 +85,13 @@
             securityProtocol = currentBand == CPE_WifiDetails.BAND_2_4 ?
                     currentWifi.getBand2_4().getProtectionType() : currentWifi.getBand5().getProtectionType();
         }
+        // On recreation the arguments above only describe what is stored on the device; the pick
+        // the user had made but not saved yet takes precedence so Save still acts on it.
+        if(savedInstanceState != null){
+            Object savedProtocol = savedInstanceState.getSerializable(STATE_SELECTED_PROTOCOL);
+            if(savedProtocol instanceof WifiProtectionType)
+                securityProtocol = (WifiProtectionType) savedProtocol;
+        }
     }
 
     @Override
@@ -93,7 +106,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_security_protocol);
         // The lambda is the list's selection callback. It writes the chosen type straight into
-        // securityProtocol, which Save reads later; nothing is sent until Save.
+        // securityProtocol, which Save reads later and onSaveInstanceState keeps across
+        // recreation; nothing is sent until Save.
         CustomSecurityProtocolListAdapter adapter = new CustomSecurityProtocolListAdapter(
                 getContext(), WiFiProtectionUtils.getWifiSecurityTypes(), securityProtocol, wifiProtectionType -> securityProtocol = wifiProtectionType
         );
@@ -161,6 +175,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current pick, saved or not, so a recreated fragment starts the list on it instead
+     * of on the band's stored protection type. Only the field is read, so this is safe while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(securityProtocol != null)
+            outState.putSerializable(STATE_SELECTED_PROTOCOL, securityProtocol);
     }
 
     /**
